On the rating detail screen, an advisor can type a reply to a client's rating. If they then tap Cancel, the toolbar back arrow or the system back button, the screen closes at once and the typed text is lost without warning. One mistaken tap wipes out a carefully written reply.

When there is unsent reply text, leaving the screen should first ask whether to discard it. If there is nothing to lose, it should close as it does today. The same goes for an earlier reply shown read-only, or a rating the advisor cannot reply to.

Today there are three ways to close this activity without sending, and all of them go straight to Util.finishactivity(this). onBackPressed calls it directly. In onClick, the btnback and btncancel cases each call it too. None of them looks at et_reply. Whatever the advisor typed is thrown away with no chance to change their mind. Cancel sits right next to Send, so a mistaken tap is easy, and the whole reply is gone with no undo.

I want one closing routine that all three paths share. If nothing worth keeping has been typed, it finishes the activity exactly as now. Otherwise it shows a confirmation dialog. "Discard" finishes through Util.finishactivity, and "Keep editing" just dismisses the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on androidx.appcompat widgets, so this fits the theme without a new dependency. The project may not be set up for lambdas, and the file uses none, so the button handlers are anonymous DialogInterface.OnClickListener instances that refer to AdvisorDetailRating.this. That needs the android.content.DialogInterface import as well.

Deciding when a draft exists is the core of it. setViews disables et_reply when an earlier reply comes in through the extras. That text is read-only and already saved, so a disabled field never counts as a draft. When can_reply is "0", setViews hides both btn_send and btncancel. The field stays editable in that case, but nothing typed there can ever be sent. Prompting would only get in the way of the back arrow, which is then the only on-screen exit. So that case counts as no draft either.

For the text check I trim before testing emptiness. The send path deliberately uses an untrimmed isEmpty, and I leave it alone because sending is not what this task is about. For discarding, though, a field holding only spaces has nothing worth protecting, so it should close without asking. can_reply is compared with equals the same way setViews does. setViews runs in onCreate before any click or back press can arrive, so can_reply has already been dereferenced by then.

I considered confirming only on the Cancel button, since that sits next to Send. But the back arrow and the system back button lose the text just as easily, and splitting the paths would make the behaviour inconsistent. So onBackPressed and both onClick cases go through the same check.

The successful-send path in getAdvisorReplyresponse still calls Util.finishactivity directly. After the server confirms the reply, the screen closes without a prompt, even though the field still holds text, which is what should happen. Two comments need mending. The onClick comment says back and cancel close through Util.finishactivity like onBackPressed; it should now say they share the draft check. The can_reply javadoc says the value is compared only in setViews, and it is now also part of the draft decision.

A few examples show the difference. The advisor types "Thank you for the kind words" and taps Cancel. Today the activity finishes immediately. With the change a dialog asks whether to discard, and choosing "Keep editing" leaves the text in place. If the field is empty, or holds only "   ", Cancel finishes at once, both before and after. If reply arrived as "Glad it helped" and the field is disabled, back finishes at once as before. If can_reply is "0" and the advisor typed into the still-enabled field, the back arrow also finishes at once.

Tests should cover those cases: the dialog appears only for an enabled, replyable field with non-blank text. "Discard" finishes the activity, and "Keep editing" keeps the activity and its text. A successful CREATEADVISORREPLY response closes with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.priretia.mytarotadvisornet.Ratings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +49,8 @@
     private String submission_id;
     private String reply;
     /**
-     * Compared against "0" in setViews to decide whether the send and cancel buttons appear.
+     * Compared against "0" in setViews to decide whether the send and cancel buttons appear, and
+     * when closing to decide whether typed text counts as an unsent reply worth confirming.
      */
     private String can_reply;
 
@@ -132,7 +135,45 @@
 
     @Override
     public void onBackPressed() {
-        Util.finishactivity(this);
+        closeWithDraftCheck();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the advisor has typed a reply that
+     * has not been sent yet, so an accidental back or cancel does not throw the text away.
+     */
+    private void closeWithDraftCheck() {
+        if (!hasUnsentReply()) {
+            Util.finishactivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.finishactivity(AdvisorDetailRating.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft exists only when the field is still editable, replying is allowed and the text is
+     * not blank; a read-only earlier reply never counts.
+     */
+    private boolean hasUnsentReply() {
+        if (!et_reply.isEnabled() || can_reply.equals("0")) {
+            return false;
+        }
+        return et_reply.getText() != null && !et_reply.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -155,14 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and cancel both close the screen through Util.finishactivity, the same
-        // path onBackPressed uses.
+        // The back arrow and cancel both close the screen through closeWithDraftCheck, the same
+        // path onBackPressed uses, so an unsent reply is confirmed before it is discarded.
         switch (v.getId()) {
             case R.id.btnback:
-                Util.finishactivity(this);
+                closeWithDraftCheck();
                 break;
             case R.id.btncancel:
-                Util.finishactivity(this);
+                closeWithDraftCheck();
                 break;
             case R.id.btn_send:
                 Util.hideKeyboard(this);
